The BLE manager's scan has no option to look only for heart-rate sensors. Every device in range is recorded and reported to the UI: gym beacons, phones, headphones. A screen that only wants a sensor to pair has to sift through all of that. Callers need a way to ask the manager to scan only for devices that advertise the heart-rate service, and to switch back to the full scan. Switching while a scan runs should take effect at once. Scanning for everything must stay the default, so existing screens behave as they do today.

Today startScan always calls scanner.startScan(scanCallback) with no filter, so the platform delivers every advertising device in range. Each result goes through onScanResult. The device is put into the devices map by address, and the callbacks get onDeviceFound the first time and onBeaconFound every time. Nothing in between asks what kind of device it is. The manager cannot narrow its own scan, even though its main consumer-side job is feeding one heart-rate sensor's readings to the consumers.

The constant HEART_RATE_SERVICE and its comment show the gap. The comment says SearchHrActivity filters its scan on the full form of the same uuid. So narrowing the scan to heart-rate sensors is already wanted elsewhere in the program, but this manager offers no way to do it. A screen that uses the manager to pick a sensor gets gym beacons and every other device mixed in.

I want an opt-in mode, off by default, in which the scanner itself only reports devices that advertise the heart-rate service. I plan a boolean field heartRateScanOnly plus a public setter setHeartRateScanOnly(boolean) and a matching getter. The BeaconsManager interface stays untouched, because other implementations would otherwise have to grow the same method. The factory and the no-argument constructor keep working exactly as now, since the field starts false.

There are two ways to filter. One is software-side: onScanResult would check result.getScanRecord() for the service uuid and return early. The other is a ScanFilter handed to the scanner. I prefer the ScanFilter. The scanner then does the matching, often in the controller, and unmatched devices never reach scanCallback. That means they never enter the devices map either. A software check would have to sit before the devices.put call to get the same effect, and it would still wake the app for every advertisement. The filter also matches the way the comment says the other screen already narrows its scan, on the full uuid.

The filter needs the 128-bit form of 0x180D. I add a ParcelUuid constant built from the Bluetooth base uuid, 0000180d-0000-1000-8000-00805f9b34fb, next to HEART_RATE_SERVICE. I also extend that constant's comment so it says startScan now filters on the same uuid when the mode is set. The int constant stays, because the GATT code in selectBeacon compares short uuids with it.

In startScan, the three-argument overload startScan(filters, settings, callback) needs a settings object. I build ScanSettings with an untouched Builder, so the scan mode stays at the platform default. That is what the one-argument overload uses too, so the mode only changes which devices are reported, not power or latency. The filter list is an ArrayList with one ScanFilter. ArrayList is already imported, so I need no new java.util import. The new imports are ScanFilter, ScanSettings and android.os.ParcelUuid. The unfiltered branch keeps the existing scanner.startScan(scanCallback) call as it is. stopScan needs no change, because the platform stops a scan by its callback object, and the same scanCallback is used in both branches.

The setter has to decide what happens during a running scan. A filter cannot be changed on a live scan. So if scanning is true, the setter calls stopScan and then startScan, and the new filter applies at once. Both methods already fire the UI callbacks. The UI therefore hears onScanStateChanged(false) and onScanStopped, then onScanStarted and onScanStateChanged(true). I document that in the setter's comment rather than hiding it. The restart cannot be blocked by startScan's own guard. While scanning is true, scanningEnabled must be true, because setScanningEnabled(false) stops the scan, and scanner is set. If the value does not change, the setter returns early, so repeated calls cause no needless restart. If no scan runs, or initialize has not yet found Bluetooth on, the value is just stored and applies at the next startScan.

Devices recorded before the switch stay in the devices map. I do not clear it. The map cannot tell which stored BluetoothDevice advertised the heart-rate service, and clearing it would send selectBeacon to adapter.getRemoteDevice for a sensor the user may already be looking at. A side effect is that a device already in the map gets rebound true on its next result, and no second onDeviceFound. That is the same as today. Callers who want a fresh list can still call clearBeacons before switching.

Two examples. Say a gym beacon advertises an iBeacon payload but no heart-rate service. Today it reaches onScanResult, is put into devices, triggers onDeviceFound, and then onBeaconFound with its iBeacon uuid as the name. With the mode on, the scanner never delivers it, so none of that happens. Say a chest strap named "HRM" advertises 0x180D. It is delivered in both modes: it is recorded, and onBeaconFound reports "HRM", since BLEHelper.getIBeaconUuid probably returns null for it. With the mode off, behaviour is exactly today's, because the else branch is the old call.

One edge case is a sensor that puts its service uuid only in the scan response. Filtered scans on Android generally match against the combined advertisement and scan response, so these should still pass, but that depends on the controller. That is one more reason to keep the mode opt-in. The class-level header comment also needs a clause so it no longer implies that every scan result is recorded regardless of mode.

A test should pin down several things. startScan uses the one-argument overload when the mode is off and the filtered overload with the heart-rate uuid when it is on. Toggling during a scan produces one stop and one start, with the UI callbacks in that order. Toggling to the same value, or toggling while not scanning, leaves the scanner untouched. release, disconnect and the consumer paths behave as before.

@@ -2,7 +2,8 @@
  * Owns one LE scan and at most one connected heart-rate sensor for a screen. create binds an
  * activity and its UI callbacks; initialize then reads the Bluetooth adapter and calls back only
  * when Bluetooth is on, after which startScan may run. Scan results are recorded by address and
- * passed to the callbacks. selectBeacon connects a device as a GATT heart-rate sensor whose
+ * passed to the callbacks; setHeartRateScanOnly(true) narrows the scan to devices that advertise
+ * the heart-rate service. selectBeacon connects a device as a GATT heart-rate sensor whose
  * notifications go through onHeartRate to every enabled consumer. Without an activity there is
  * never an adapter, so the manager neither scans nor connects.
  */
@@ -15,9 +16,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ParcelUuid;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,9 +47,15 @@
 
     /**
      * Short uuid of the heart-rate service; SearchHrActivity filters its scan on the full form of
-     * the same uuid.
+     * the same uuid, as does startScan here while heartRateScanOnly is set.
      */
     private static final int HEART_RATE_SERVICE = 0x180D;
+
+    /**
+     * Full form of HEART_RATE_SERVICE on the Bluetooth base uuid, used for the scan filter.
+     */
+    private static final ParcelUuid HEART_RATE_SERVICE_UUID =
+            ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 
     private Context context;
     private BeaconsUiCallbacks callbacks;
@@ -56,6 +66,11 @@
      */
     private boolean scanning;
     private boolean scanningEnabled = true;
+    /**
+     * When set, startScan asks the scanner only for devices that advertise the heart-rate
+     * service, so gym beacons and other devices are not reported; off by default.
+     */
+    private boolean heartRateScanOnly;
     private int heartRateLimit;
     /**
      * The one connected sensor; selectBeacon disconnects the previous one before replacing it.
@@ -266,6 +281,26 @@
         }
     }
 
+    /**
+     * Narrows the scan to heart-rate sensors, or widens it again to every device. A running scan
+     * is restarted so the new filter applies at once; the UI then hears the scan stop and start.
+     * Devices already recorded stay, so selectBeacon still finds them.
+     */
+    public void setHeartRateScanOnly(boolean only) {
+        if (heartRateScanOnly == only) {
+            return;
+        }
+        heartRateScanOnly = only;
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public boolean isHeartRateScanOnly() {
+        return heartRateScanOnly;
+    }
+
     @Override
     public void startScan() {
         // Does nothing before initialize has found Bluetooth on, after setScanningEnabled(false),
@@ -273,7 +308,16 @@
         if (!scanningEnabled || scanner == null || scanning) {
             return;
         }
-        scanner.startScan(scanCallback);
+        if (heartRateScanOnly) {
+            // The scanner applies the filter, so devices without the heart-rate service never
+            // reach scanCallback and are not recorded; the settings are the platform defaults.
+            List<ScanFilter> filters = new ArrayList<>();
+            filters.add(new ScanFilter.Builder().setServiceUuid(HEART_RATE_SERVICE_UUID).build());
+            ScanSettings settings = new ScanSettings.Builder().build();
+            scanner.startScan(filters, settings, scanCallback);
+        } else {
+            scanner.startScan(scanCallback);
+        }
         scanning = true;
         if (callbacks != null) {
             callbacks.onScanStarted();
